Events carry a primary text and an alternative-language text for nome, descrizione and ubicazione. Today every screen that shows an event has to pick between the two itself, and it only checks the alternative for null. An alternative that came through as an empty or blank string therefore shows up as an empty name or location. An event that has only the alternative text shows nothing in the primary language. The model should offer one place that picks the right text for the display language and falls back to the other text when the chosen one is missing or blank. JSON handling should stay as it is.

Event holds three pairs of texts: nome and nomeAlt, descrizione and descrizioneAlt, ubicazione and ubicazioneAlt. Each has a plain getter and setter that return the stored field untouched. Nothing in the class says how the two members of a pair relate. So any code that wants a display-language string has to decide for itself which field to read and what to do when it is missing.

Elsewhere in the program, the events list chooses the name with `isEnglish() && event.getNomeAlt() != null ? event.getNomeAlt() : event.getNome()`. It chooses the location the same way. That test only guards against null. The fields are filled by Jackson straight from the server payload, so an empty string or whitespace for nomeAlt is just as possible as a missing key. The current test lets that through and shows a blank name. It also never falls back in the other direction: with the primary language selected and nome null but nomeAlt present, the screen gets null. The descrizione pair has no shared rule at all, so each new screen would invent its own.

The weakness really belongs to the model. The model is the only thing that knows that these fields come in pairs, so I want Event to expose one accessor per pair. Each takes a flag saying whether the alternative language is wanted and returns the best available text. All three delegate to a single private static helper. That way the fallback rule is written once and cannot drift between nome, descrizione and ubicazione.

The rule in the helper is as follows. It treats the text picked by the flag as preferred and the other as the fallback. If the preferred text has real content, meaning non-null and non-empty after trimming, it is returned unchanged, without trimming. Otherwise, if the fallback has content, the fallback is returned. If neither has content, the preferred value comes back as it is, which may be null, empty or blank. I chose that last branch over always returning null or always returning an empty string. It keeps the accessor honest: it never invents a value that is in neither field. A caller that passes the result on to a view gets the same thing it would have got from the plain getter for that language.

I considered overloading the existing getters, for example getNome(boolean). I prefer distinct names beginning with getLocalized. A boolean overload next to a no-argument getter with the same name is easy to misread at the call site. A separate name also makes clear that the result is a choice between two fields, not the field itself. The plain getters stay exactly as they are. Code that needs the raw value, such as the code that copies nome, descrizioneAlt and ubicazione into storage values, keeps using them and gets what it gets today.

I also considered letting the model decide the language itself from the device locale. I rejected that. Event is a plain data class with no context, and the fragments already have their own notion of which language is active. Passing a boolean keeps the model free of platform lookups and easy to test.

Jackson binding is not affected. The class is annotated with getterVisibility and isGetterVisibility set to NONE, so Jackson does not look at any method when it serialises or deserialises. In any case, methods that take a parameter are never treated as property getters. The JSON keys stay the same as before: fieldVisibility ANY still binds the same fields, and ignoreUnknown still skips extra keys. The helper methods are private static and carry no state, so they add no fields either. I need to update the class javadoc, which lists getDateTime and the lazy getDocumenti as the methods that do not touch JSON keys, so that it also mentions the localized getters. The header comment at the top of the file should say the class can now pick between the paired texts. The nomeAlt field deserves a short comment saying the Alt fields may be null or blank and that the localized getters fall back to the primary text.

Some worked values. With nome "Convegno" and nomeAlt "", the current fragment logic in English mode returns "", because "" is not null. getLocalizedNome(true) returns "Convegno", because the preferred text has no content and the fallback does. With nome null and nomeAlt "Conference", the current logic in Italian mode returns null. getLocalizedNome(false) returns "Conference". With nome "Sala A" and nomeAlt "Hall A", the new accessor gives "Hall A" for true and "Sala A" for false, which matches the current logic exactly.

The edge cases I care about are these. Whitespace-only text counts as missing, so "   " behaves like "". Surrounding spaces on real text are kept, because the helper returns the original string and not the trimmed one. When both texts are null the result is null. When both are blank, the preferred blank string is returned as it is. For example, nome "" and nomeAlt " " with useAlt true gives " ". The helper reads the fields only through its arguments, so it is safe with any mix of values. The primitive and list fields are not involved.

descrizioneTipoEvento has no Alt partner, so it gets no localized accessor. Inventing one would suggest a translation that the payload does not carry. codicePadiglione and the date strings are likewise single values and are left alone.

The existing callers in the fragments could later switch to the new accessors and drop their inline ternaries. That is a separate step, and this change works without it. Nothing that compiles today stops compiling. No returned value changes for code that keeps using the plain getters, and no default, exception or stored format changes.

A unit test should cover all three pairs with both values of the flag. It should check that null, empty and whitespace-only preferred texts fall back to the other text, that non-blank text is returned without trimming, and that when both texts are empty the preferred raw value is returned, including null. A second test should serialise an Event with Jackson and confirm that no new keys appear. That guards the assumption that getter detection stays off.

@@ -2,7 +2,9 @@
  * Models one event record: nome, descrizione and ubicazione each paired with an Alt variant, a
  * descrizioneTipoEvento and a codicePadiglione, date strings, a giornataIntera flag, an exhibitor
  * id, attached documents and sync fields. Jackson binds it through its fields only and, unlike
- * Document and Exibitor, it is not Parcelable. EventResponse carries a list of these.
+ * Document and Exibitor, it is not Parcelable. EventResponse carries a list of these. For each
+ * text that has an Alt variant it can also pick the one for the display language, falling back
+ * to the other when the chosen one is missing or blank.
  */
 package it.dortevio.mobile.lamiera.models.event;
 
@@ -15,8 +17,8 @@
 import java.util.List;
 
 /**
- * With getters ignored by Jackson, getDateTime and the lazy getDocumenti neither add nor change
- * JSON keys; unknown keys are skipped.
+ * With getters ignored by Jackson, getDateTime, the lazy getDocumenti and the localized getters
+ * neither add nor change JSON keys; unknown keys are skipped.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -26,6 +28,11 @@
     private String id;
     private String codice;
     private String nome;
+    /**
+     * nomeAlt, descrizioneAlt and ubicazioneAlt hold the alternative-language texts. Any of them can
+     * be null or blank when no translation exists; the localized getters then fall back to the
+     * primary text, and the other way round.
+     */
     private String nomeAlt;
     private String descrizione;
     private String descrizioneAlt;
@@ -93,6 +100,14 @@
         this.nomeAlt = nomeAlt;
     }
 
+    /**
+     * Returns nomeAlt when useAlt is true and nome otherwise. If the chosen text is null or blank
+     * the other one is returned instead; if both are, the chosen one is returned as it is.
+     */
+    public String getLocalizedNome(boolean useAlt) {
+        return pickLocalized(nome, nomeAlt, useAlt);
+    }
+
     public String getDescrizione() {
         return descrizione;
     }
@@ -109,6 +124,14 @@
         this.descrizioneAlt = descrizioneAlt;
     }
 
+    /**
+     * Returns descrizioneAlt when useAlt is true and descrizione otherwise, with the same fallback
+     * as getLocalizedNome.
+     */
+    public String getLocalizedDescrizione(boolean useAlt) {
+        return pickLocalized(descrizione, descrizioneAlt, useAlt);
+    }
+
     public String getDescrizioneTipoEvento() {
         return descrizioneTipoEvento;
     }
@@ -175,6 +198,14 @@
 
     public void setUbicazioneAlt(String ubicazioneAlt) {
         this.ubicazioneAlt = ubicazioneAlt;
+    }
+
+    /**
+     * Returns ubicazioneAlt when useAlt is true and ubicazione otherwise, with the same fallback
+     * as getLocalizedNome.
+     */
+    public String getLocalizedUbicazione(boolean useAlt) {
+        return pickLocalized(ubicazione, ubicazioneAlt, useAlt);
     }
 
     public String getIdEspositore() {
@@ -243,4 +274,22 @@
     public String getDateTime() {
         return dataInizio;
     }
+
+    /**
+     * Picks alt when useAlt is true and primary otherwise. A chosen text without content gives way
+     * to the other one; when neither has content the chosen value is returned unchanged, so the
+     * result is always one of the two arguments and is never trimmed.
+     */
+    private static String pickLocalized(String primary, String alt, boolean useAlt) {
+        String preferred = useAlt ? alt : primary;
+        String fallback = useAlt ? primary : alt;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
